The Predictions serializer asks the format two questions and does not act properly on the answers. When reading, it asks whether elements can be read strictly in order and then ignores the reply. When writing, it uses the answer about secondary_text's default for every later element, so lat, lng, bbox, streetNumber, contextFeatureList and searchType can be left out or written against the format's wishes. Formats that rely on element position need both answers honoured. Formats that read by index and treat all defaults alike must keep reading and writing exactly what they do now.

The reading side shows the first half of the problem in a single statement: deserialize calls input.decodeSequentially() and drops the boolean it returns. That method is how a format tells a serializer that elements may be read one after another with indices counted by the caller, with no need to request each index. Here the reply has no effect, so a format that offers ordered reading is handled exactly like one that does not.

The writing side has the more serious fault. serialize calls shouldEncodeElementDefault with index 0 for placeId, index 1 for mainText and index 2 for secondaryText, and then stops asking. The third answer, held in encodeDefaults3, also decides about lat, lng, bbox, streetNumber, contextFeatureList and searchType. The method takes an index precisely because the answer is allowed to depend on the element, so six of the nine decisions rest on a question about a different field.

To see what goes wrong, I take an encoder that answers true only for index 3, and a value with placeId "p1", mainText "Cafe", searchType UNKNOWN and everything else null. Under the present lines encodeDefaults3 is false, because it comes from index 2, so the test for lat fails and only elements 0 and 1 are written. With a question per element, index 3 gets its own true, and lat is written as null after the first two, which is what the encoder wants.

The opposite case is just as wrong. If the encoder answers true only for index 2, the same value currently produces all nine elements: the two strings, a null secondaryText, five more nulls and UNKNOWN. The encoder wanted one default and received seven. Once each index is asked separately, the output is elements 0, 1 and 2 only, and the trailing defaults are left out as the encoder expects.

The two halves belong together because a positional format needs both. If it reads slot by slot, its writer must emit every slot, and the way it demands that is by answering true to the default question for each element. If even one of those answers is taken from a neighbour, a slot can vanish and everything behind it shifts. Honouring ordered reading while leaving the writer as it is would therefore make the serializer less trustworthy, so I want to fix both at once.

For reading, I branch as soon as decodeSequentially answers. When it is true, deserialize hands over to a private method, decodeInOrder, which reads elements 0 to 8 with literal indices, ends the structure and builds the result. When it is false, execution falls through to the same local variables as before, and the index-driven reading is left alone. I prefer an early return to wrapping the existing reading in an else, since that would reindent a lot of code for no gain.

Removing the decodeSequentially call would also end the awkwardness, and it would be legitimate, as the library treats ordered reading as an optional shortcut that formats should back up with index-based reading. But that gives up the shortcut, and it depends on every ordered format having a well-behaved index method as well. Using the answer costs one short method and asks less of the format, so I think it is the better trade.

The ordered method still has to produce a Predictions through the mask constructor, because the comment above the existing return explains that a clear bit, not a null value, selects the default. Reading in order means every element has been present, so all nine bits must be set. The bits 1, 2, 4, 8, 16, 32, 64, 128 and 256 add up to 511, and I give that number a name with a comment saying it has to grow with the descriptor. Calling a constructor without a mask would work too, but one route for all decoded values is easier to follow.

An ordered input might hold "p1", "Cafe", null, 48.5, 9.25, null, null, null and UNKNOWN. At present the reply is thrown away, so the values are probably gathered by requesting an index for each, and a format that supports both styles ends with a full mask. With the new branch the nine reads happen directly with mask 511 and give the same object: the two strings, both coordinates, UNKNOWN, and null elsewhere. The result is equal; only the requests for indices disappear.

Nulls need some care. Elements 0 to 7 go through decodeNullableSerializableElement in the ordered method, so an empty slot stays null while still counting as present. Element 8 uses decodeSerializableElement, because searchType is not meant to be null. That matters to the rest of the program: the predictions adapter calls ordinal() on searchType directly, so a null slipping through there would crash it. The last argument of each read is null, since no slot is visited twice and there is no earlier value to pass along.

An ordered input that ends early is a different matter from an absent key. In index-driven reading a missing element leaves its bit clear and picks up the default. In ordered reading the format promises every slot, so running out of data is the format's own failure, and I let its exception pass through. Inventing defaults at that point would hide truncated data, and the serializer has no reliable way to tell a short input from a broken one.

In serialize I put the call to shouldEncodeElementDefault straight into each condition and keep it in front of the value test. That way every element is asked about whatever its value, as the first three already are. The comparisons themselves stay: null is the default for elements 0 to 7 and SearchType.UNKNOWN for element 8. Reading the fields directly from predictions also does away with str2, d2 and the numbered flags, which is how one answer could be reused unnoticed in the first place.

For an encoder that gives one answer for all elements, the output does not change, because nine equal answers lead to the same decisions as three. The usual JSON setup probably works that way, with a single setting for defaults, and reads by key, so it should stay on the old reading path too. Element order, indices and element serializers are untouched, which means data already saved in such formats keeps its shape. Only an encoder that distinguishes between elements sees different output.

A test should use a small recording encoder whose answer depends on the index, and check the written indices for the two cases above: 0, 1, 3 when only index 3 wants its default, and 0, 1, 2 when only index 2 does. On the reading side, a decoder that returns true from decodeSequentially and throws from decodeElementIndex pins down that the index is never requested, that endStructure is called once, and that null slots survive. A decoder returning false with only place_id and lat should still give UNKNOWN for searchType.

@@ -2,9 +2,11 @@
  * Holds one place suggestion (identifier, display texts, coordinates, bounding box, street number,
  * address context and search kind) and converts it to and from a kotlinx.serialization format. The
  * nested $serializer describes nine optional elements by their serial names. It decodes them in
- * any order, records which ones arrived in a bit mask, and passes that mask to a constructor that
- * fills absent elements with their defaults. The shared serializers array supplies the list
- * serializer at index 5 and the enum serializer at index 8, used for both decoding and encoding.
+ * any order, or straight through by index when the format offers that, records which ones arrived
+ * in a bit mask, and passes that mask to a constructor that fills absent elements with their
+ * defaults. When encoding, it asks the format about each element's default separately. The shared
+ * serializers array supplies the list serializer at index 5 and the enum serializer at index 8,
+ * used for both decoding and encoding.
  * Equality, hashing and the text form cover all nine fields.
  */
 package com.draririo.ev.msp.domain.models;
@@ -68,6 +70,11 @@
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Mask with the bits of all nine elements set (1 + 2 + 4 + ... + 256). It must gain a bit
+         * whenever an element is added to the descriptor.
+         */
+        private static final int ALL_ELEMENTS_SEEN = 511;
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
@@ -113,7 +120,11 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             KSerializer[] elementSerializers = Predictions.serializers;
-            input.decodeSequentially();
+            // A format that stores every element in descriptor order answers true here, and then no
+            // index has to be requested. Otherwise the loop below asks for each index.
+            if (input.decodeSequentially()) {
+                return decodeInOrder(input, serialDescriptor, elementSerializers);
+            }
             SearchType searchType = null;
             String placeId = null;
             String mainText = null;
@@ -187,6 +198,26 @@
             return new Predictions(seenMask, placeId, mainText, secondaryText, lat, lng, list, streetNumber, addressComponents, searchType);
         }
 
+        /**
+         * Reads elements 0 to 8 one after another and ends the structure. Every element counts as
+         * present, so a null slot stays null and no default is filled in.
+         */
+        private Predictions decodeInOrder(CompositeDecoder input, SerialDescriptor serialDescriptor, KSerializer[] elementSerializers) {
+            // No slot is visited twice, so there is never a previous value to pass.
+            String placeId = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            String mainText = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            String secondaryText = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            Double lat = (Double) input.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, null);
+            Double lng = (Double) input.decodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, null);
+            List list = (List) input.decodeNullableSerializableElement(serialDescriptor, 5, elementSerializers[5], null);
+            String streetNumber = (String) input.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, null);
+            AddressComponents addressComponents = (AddressComponents) input.decodeNullableSerializableElement(serialDescriptor, 7, AddressComponents.$serializer.INSTANCE, null);
+            // searchType is non-nullable here as well.
+            SearchType searchType = (SearchType) input.decodeSerializableElement(serialDescriptor, 8, elementSerializers[8], null);
+            input.endStructure(serialDescriptor);
+            return new Predictions(ALL_ELEMENTS_SEEN, placeId, mainText, secondaryText, lat, lng, list, streetNumber, addressComponents, searchType);
+        }
+
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
@@ -194,8 +225,8 @@
 
         /**
          * Writes elements in index order. An element is written when its value differs from its
-         * default (null, or UNKNOWN for searchType), or when a defaults flag read from the encoder
-         * is true.
+         * default (null, or UNKNOWN for searchType), or when the encoder asks for the default of
+         * that very element.
          */
         public void serialize(Encoder encoder, Predictions predictions) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -204,48 +235,36 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // shouldEncodeElementDefault lets the format force default values into the output.
             // When it is false, a null placeId is left out entirely instead of being written as
-            // null.
-            boolean encodeDefaults = output.shouldEncodeElementDefault(serialDescriptor, 0);
-            String str = predictions.placeId;
-            if (encodeDefaults || str != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-            }
-            boolean encodeDefaults2 = output.shouldEncodeElementDefault(serialDescriptor, 1);
-            String str2 = predictions.mainText;
-            if (encodeDefaults2 || str2 != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
-            }
-            String str3 = predictions.secondaryText;
-            boolean encodeDefaults3 = output.shouldEncodeElementDefault(serialDescriptor, 2);
-            if (encodeDefaults3 || str3 != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str3);
-            }
-            Double d = predictions.lat;
-            if (encodeDefaults3 || d != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, d);
-            }
-            Double d2 = predictions.lng;
-            if (encodeDefaults3 || d2 != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, d2);
+            // null. The answer may differ between elements, so each one is asked by its own index.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || predictions.placeId != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, predictions.placeId);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || predictions.mainText != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, predictions.mainText);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || predictions.secondaryText != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, predictions.secondaryText);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || predictions.lat != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, predictions.lat);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || predictions.lng != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, predictions.lng);
             }
             KSerializer[] elementSerializers = Predictions.serializers;
-            List list = predictions.bbox;
-            if (encodeDefaults3 || list != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 5, elementSerializers[5], list);
-            }
-            String str4 = predictions.streetNumber;
-            if (encodeDefaults3 || str4 != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, str4);
-            }
-            AddressComponents addressComponents = predictions.contextFeatureList;
-            if (encodeDefaults3 || addressComponents != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 7, AddressComponents.$serializer.INSTANCE, addressComponents);
-            }
-            SearchType searchType = predictions.searchType;
+            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || predictions.bbox != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 5, elementSerializers[5], predictions.bbox);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || predictions.streetNumber != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, predictions.streetNumber);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 7) || predictions.contextFeatureList != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 7, AddressComponents.$serializer.INSTANCE, predictions.contextFeatureList);
+            }
             // The default for searchType is UNKNOWN, not null, so UNKNOWN is the value that gets
             // omitted.
-            if (encodeDefaults3 || searchType != SearchType.UNKNOWN) {
-                output.encodeSerializableElement(serialDescriptor, 8, elementSerializers[8], searchType);
+            if (output.shouldEncodeElementDefault(serialDescriptor, 8) || predictions.searchType != SearchType.UNKNOWN) {
+                output.encodeSerializableElement(serialDescriptor, 8, elementSerializers[8], predictions.searchType);
             }
             output.endStructure(serialDescriptor);
         }
